The map-message test only ever receives a single location, so it cannot tell whether tapping a bubble opens the map on that bubble's own point or just on whatever location arrived last. A chat with several places from the same peer is the normal case, and a mix-up there would go unnoticed. I want a second case in which the peer sends two locations and each bubble is shown to open the map on its own point. Both avatars should also open the sender's page. The existing checks must all stay as strict as they are.

The one test today walks a long path. It logs in as 1005, opens the old profile and opens the chat from it. The peer sends one map message, `[Map]a,116.3975,39.9087`, and the test waits until `bubbles(chat) == 1`. It then simulates a GPS fix, taps bubble 0 and waits for the title of the map screen. After that it checks the centre in E6 units, taps the pin, polls the server for the stored fix, goes back, and finally taps the avatar of row 0. Every step is written inline, including three anonymous `Callable`s and the five lines that build and deliver the `Location`.

The gap is in what one message can prove. With a single bubble, three behaviours would all pass: reading the clicked bubble's own text, reading the most recent map message, and reading the first one. The assertion that the centre is 39908700 / 116397500 holds in all three. For a chat screen, the obvious way to get this wrong is to pass the wrong row's data into the intent, and the test as it stands cannot catch that.

So the new case has the peer send two map messages with different points. It taps bubble 0 and checks that the map centres on the first point. It backs out, taps bubble 1, and checks that the map centres on the second. Opening bubble 0 while a second message has already arrived catches the "latest message" mistake. Opening bubble 1 catches the "first message" or "row 0" mistake. One order is enough to catch both, so I keep the natural 0-then-1 order. Both rows come from 1006, so I also check that each row's avatar opens a detail page whose `userid` extra is 1006. Today only row 0 is ever checked.

To write a second test without copying forty lines, the inline steps become small helpers. `openChat` does the login, the old-profile hop and the chat click, and returns the chat. It also stores `start`, so `disconnect` still closes the app's connection. `receive` has the peer send each message in turn and then waits until the chat shows exactly as many bubbles as messages were sent. `locate` builds a GPS `Location` with the given longitude and latitude, stamps it with the current time and hands it to the shadow `LocationManager`, exactly as the inline code does now. `placeOf` clicks bubble `index`, takes the opened `MyMapLocationActivity` and waits until its title is non-empty. `titleOf` reads that title, and `centredOn` asserts both E6 values of a `MapView`'s centre.

The first test is then rebuilt on these helpers. Every check it makes stays, with the same values: the title string, 39908700 and 116397500, the redraw after the tap, the exact comparison against 116.4074 and 39.9042 on the server, `isFinishing` after back, and 1006 from the avatar. Only the way the steps are spelled changes. The comments that explain the message format, the distinct fix and the E6 arithmetic stay next to the calls they describe.

I considered keeping the first test untouched and writing the second one longhand. That would leave two copies of the login path and of the fix building to keep in step. The drift would fall exactly where this file is fragile, in the order of simulating the fix before the tap. Helpers keep that order in one place.

I also considered a parameterised test over a list of messages. The existing test checks things the new one does not need, such as the pin tap redraw and the server's record of the fix. Forcing both into one parameterised shape would either weaken the first test or make the second one do work that proves nothing new. Two plain methods read better.

The second point needs care because of how E6 values are likely produced. A decimal such as 31.2304 is not exact in binary, so 31.2304 × 1e6 can land a hair under 31230400. A truncating cast in the activity would then give 31230399, and the test would fail for a reason unrelated to which bubble was opened. I therefore pick 121.5 and 31.25 for the second message. Halves and quarters are exact in binary, so 121.5 gives 121500000 and 31.25 gives 31250000 whether the app rounds or truncates. The first point stays 116.3975 / 39.9087, because the existing test already relies on it giving 116397500 / 39908700.

Here is what each input gives. For `[Map]a,116.3975,39.9087` on bubble 0, the map must show latitude 39908700 and longitude 116397500, in both tests. For `[Map]b,121.5,31.25` on bubble 1, it must show latitude 31250000 and longitude 121500000. Suppose the activity were wrongly fed the last message for every tap. Today's test would still pass, but the new test fails at bubble 0 with 31250000 where 39908700 is expected.

Some ordering questions remain. I assume bubble index 0 is the older message and index 1 the newer one. This is probably how the chat adapter appends rows, and the existing test's use of row 0 for the only message fits it. I also assume `opened(chat, ...)` hands back the next activity the chat started, so calling it twice after two clicks yields two distinct map screens. This probably holds because it wraps the shadow's started-activity queue, but it still has to be checked against `PickerSteps`. Backing out of the first map screen before tapping the second bubble mirrors what a user does, and `isFinishing` on each confirms that neither screen lingers.

The fix is still simulated in the second test, before any bubble is tapped. The map screen probably starts locating the device as soon as it opens, and I do not want its behaviour to differ between the two tests. I do not repeat the server poll there, because the first test already pins that down and the point of the new case is the centre.

`receive` waits for `bubbles(chat) == count`, with `count` set to the number of messages sent. The first test therefore still waits for exactly 1, and the new one waits for 2. Passing the count into the anonymous class needs a final local, which matches the file's existing style of final locals captured by `Callable`s. `chat` in the first test no longer needs to be captured, but I leave it `final` since it does no harm.

Outside the test bodies, the class comment at the top describes only the single-message flow, so it gets a sentence on the second case. The comment in `servers()` says the avatar check "at the end" expects 1006. With avatars checked in two tests, it should say the avatar checks.

No new imports are needed. `Callable`, `Location`, `LocationManager`, `Context`, `TextView` and `View` remain in use inside the helpers, and `ListView` and `MapView` remain in use in the tests. Nothing outside the file calls into this test class, so the new private helpers affect nothing else.

@@ -3,8 +3,9 @@
  * profile, the peer 1006 sends a location, a GPS fix is simulated on the device, and tapping the
  * bubble opens MyMapLocationActivity. The map must centre on the sent point, redraw when its pin
  * is tapped, and store the device's fix on the server. Back in the chat, the sender's avatar must
- * open his detail page. The Peer created in servers() is closed in disconnect, along with the
- * app's connection.
+ * open his detail page. A second case has the peer send two locations: each bubble must open the
+ * map on its own point, not on the latest one, and each row's avatar must open his detail page.
+ * The Peer created in servers() is closed in disconnect, along with the app's connection.
  */
 package com.pellebex.meeti.view;
 
@@ -60,7 +61,7 @@
 	public void servers() throws Exception {
 		Host.xmpp();
 		backend = Host.backend();
-		// 1006 is the peer's id, which the avatar check at the end expects.
+		// 1006 is the peer's id, which the avatar checks expect.
 		peer = new Peer("1006", "1005");
 	}
 
@@ -78,40 +79,20 @@
 	 */
 	@Test
 	public void hisPlaceInTheChatOpensOnTheMap() throws Exception {
-		start = logIn();
-		MyUserHomePageActivity profile = openOldProfile(start);
-		profile.findViewById(R.id.iv_chat).performClick();
-		final ChatViewActivity chat = chatOpenedBy(profile);
+		final ChatViewActivity chat = openChat();
 		// The message carries a label, then longitude 116.3975 and latitude 39.9087, separated by
 		// commas.
-		peer.send("[Map]a,116.3975,39.9087");
-		Host.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return bubbles(chat) == 1;
-			}
-		});
+		receive(chat, "[Map]a,116.3975,39.9087");
 		// The fix is at a different point from the sent one, so the position stored on the server
 		// can only come from the device.
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLongitude(116.4074);
-		fix.setLatitude(39.9042);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) chat.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-
-		((View) bubble(chat, 0)).performClick();
-		MyMapLocationActivity place = opened(chat, MyMapLocationActivity.class);
-		final TextView title = (TextView) place.findViewById(R.id.tv_title);
-		Host.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return title.getText().length() > 0;
-			}
-		});
-		assertEquals("赵磊的位置", title.getText().toString());
+		locate(chat, 116.4074, 39.9042);
+
+		MyMapLocationActivity place = placeOf(chat, 0);
+		assertEquals("赵磊的位置", titleOf(place));
 		MapView map = (MapView) place.findViewById(R.id.mapView);
 		// E6 values are degrees times a million: 39.9087 gives 39908700, the latitude from the
 		// message.
-		assertEquals(39908700, map.getMapCenter().getLatitudeE6());
-		assertEquals(116397500, map.getMapCenter().getLongitudeE6());
+		centredOn(map, 39908700, 116397500);
 		// his pin stands on the centre: a tap just above it shows its popup over the map
 		Bitmap before = drawn(map);
 		tap(map, map.getWidth() / 2, map.getHeight() / 2 - 5);
@@ -135,6 +116,61 @@
 		assertEquals(1006, opened(chat, UserDetailPageActivity.class).getIntent().getIntExtra("userid", 0));
 	}
 
+	/**
+	 * Two places from him in the same chat: each bubble opens the map on its own point, not on the
+	 * latest one received, and each row's avatar opens his profile.
+	 */
+	@Test
+	public void eachPlaceInTheChatOpensOnItsOwnPoint() throws Exception {
+		ChatViewActivity chat = openChat();
+		// Halves and quarters of a degree are exact in binary, so their E6 values are exact too:
+		// 121.5 gives 121500000 and 31.25 gives 31250000.
+		receive(chat, "[Map]a,116.3975,39.9087", "[Map]b,121.5,31.25");
+		locate(chat, 116.4074, 39.9042);
+
+		// the older bubble keeps its own point although a newer place has arrived since
+		MyMapLocationActivity first = placeOf(chat, 0);
+		assertEquals("赵磊的位置", titleOf(first));
+		centredOn((MapView) first.findViewById(R.id.mapView), 39908700, 116397500);
+		first.findViewById(R.id.btnback).performClick();
+		assertTrue(first.isFinishing());
+
+		// the newer bubble opens on its own point, not on the first row's
+		MyMapLocationActivity second = placeOf(chat, 1);
+		assertEquals("赵磊的位置", titleOf(second));
+		centredOn((MapView) second.findViewById(R.id.mapView), 31250000, 121500000);
+		second.findViewById(R.id.btnback).performClick();
+		assertTrue(second.isFinishing());
+
+		// Both rows are his, so each avatar starts his detail page.
+		ListView list = (ListView) chat.findViewById(R.id.chat_listview);
+		for (int row = 0; row < 2; row++) {
+			list.getAdapter().getView(row, null, list).findViewById(R.id.iv_user_photo).performClick();
+			assertEquals(1006, opened(chat, UserDetailPageActivity.class).getIntent().getIntExtra("userid", 0));
+		}
+	}
+
+	/** Logs in, opens the old profile and the chat from it; the login is closed in disconnect. */
+	private ChatViewActivity openChat() throws Exception {
+		start = logIn();
+		MyUserHomePageActivity profile = openOldProfile(start);
+		profile.findViewById(R.id.iv_chat).performClick();
+		return chatOpenedBy(profile);
+	}
+
+	/** Has the peer send each message in turn and waits until the chat shows a bubble for each. */
+	private void receive(final ChatViewActivity chat, String... messages) throws Exception {
+		for (String message : messages) {
+			peer.send(message);
+		}
+		final int count = messages.length;
+		Host.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return bubbles(chat) == count;
+			}
+		});
+	}
+
 	private static Bitmap drawn(View view) {
 		// Uses ARGB_8888 at the view's size; the view must already be laid out, since createBitmap
 		// throws on a zero width or height.
@@ -149,4 +185,34 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
+
+	private static void locate(ChatViewActivity chat, double longitude, double latitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLongitude(longitude);
+		fix.setLatitude(latitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) chat.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+	}
+
+	/** Taps the bubble at index and waits until the map screen it opens shows its title. */
+	private static MyMapLocationActivity placeOf(ChatViewActivity chat, int index) throws Exception {
+		((View) bubble(chat, index)).performClick();
+		MyMapLocationActivity place = opened(chat, MyMapLocationActivity.class);
+		final TextView title = (TextView) place.findViewById(R.id.tv_title);
+		Host.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return title.getText().length() > 0;
+			}
+		});
+		return place;
+	}
+
+	private static String titleOf(MyMapLocationActivity place) {
+		return ((TextView) place.findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	private static void centredOn(MapView map, int latitudeE6, int longitudeE6) {
+		assertEquals(latitudeE6, map.getMapCenter().getLatitudeE6());
+		assertEquals(longitudeE6, map.getMapCenter().getLongitudeE6());
+	}
 }
